The tip height and the two text sizes are set once, from their scale values, when the class loads. They never use the screen density kept in `scal`. Storing a real density later leaves them at their 1.0-density values, so layouts come out too small on denser screens. There should be a single call, `Constant.setScal(density)`, that records the density and brings these sizes in line with it.

Today `TIPHEIGHT`, `TIP_TEXT_SIZE` and `INPUT_TEXT_SIZE` are plain casts of `TIPHEIGHT_SCAL`, `TIP_TEXT_SIZE_SCAL` and `INPUT_TEXT_SIZE_SCAL`, so they start at 38, 16 and 18. The `_SCAL` suffix and the `scal` field, commented as the screen pixel density, suggest these values are meant to be multiplied by the density. The initializers never do that. They run once, during class initialization, while `scal` still holds its default of 1. Code that later assigns `Constant.scal = 1.5f` changes only that field. `TIPHEIGHT` stays 38 and the text sizes stay 16 and 18, so the density never reaches them.

One option is to make the three fields getters that compute from `scal` on every read. That would break every caller that reads or writes them as fields, and they are public, non-final statics that other code probably uses directly. Instead I keep the fields and add a static `setScal(float)`. It stores the density and recomputes the three sizes from their scale values. I also rewrite the initializers with the same formula, `Math.round(X_SCAL * scal)`. `scal` is declared above them, so at load time they still yield 38, 16 and 18, and the class-load values and the recomputed values come from one rule. I use `Math.round` rather than a truncating cast because truncation biases every fractional density downward.

`BUTTONHEIGHT` is not derived from `BUTTONHEIGHT_SCAL`. It starts at a fixed 72 while the scale value is 50. Tying it to the density would silently change its value even at density 1, so I leave it alone and say so in the comments. The recompute also needs a guard. A density of zero, a negative density or NaN would collapse the sizes to zero or garbage, so the method ignores such input and keeps the current values. The NaN case needs its own check, because `density <= 0` is false for NaN. Direct writes to `scal` keep compiling, but they still do not update the sizes. Callers that set the density probably need to switch to the new method, and that still has to be checked. The old comment saying the cast keeps `TIPHEIGHT` at 38 no longer describes the code, so I replace it.

For a density of 1.5, today the sizes stay 38, 16 and 18 after `scal` is set. With `setScal(1.5f)` they become 57, 24 and 27. For a density of 1.33, truncation would give 50, 21 and 23. Rounding gives 51 (from 50.54), 21 (from 21.28) and 24 (from 23.94).

A test should check the class-load values of 38, 16, 18 and 72. It should check the 1.5 and 1.33 results above. It should confirm that `BUTTONHEIGHT` is untouched by `setScal`. Finally, it should confirm that calling it with 0, -1 or `Float.NaN` leaves `scal` and all three sizes as they were.

@@ -109,16 +109,18 @@
 	public static final String DB_OPT_BLUETOOTH_BIND_ADDRESS = "LaunchBluetoothAddress";
 	public static final String DB_OPT_BLUETOOTH_BIND_NAME = "LaunchBluetoothName"; 
 	/**
-	 * The cast keeps TIPHEIGHT at 38, since its scale value has no fraction; the text sizes below
-	 * become 16 and 18 the same way.
+	 * TIPHEIGHT and the text sizes below are their scale values times scal, rounded to the
+	 * nearest pixel. At class load scal is 1, so they start at 38, 16 and 18; setScal
+	 * recomputes them for the real density.
 	 */
-	public static int TIPHEIGHT =(int)(TIPHEIGHT_SCAL);
+	public static int TIPHEIGHT =Math.round(TIPHEIGHT_SCAL * scal);
 	/**
-	 * BUTTONHEIGHT starts at 72 directly, not from BUTTONHEIGHT_SCAL, which is 50.
+	 * BUTTONHEIGHT starts at 72 directly, not from BUTTONHEIGHT_SCAL, which is 50, and setScal
+	 * does not change it.
 	 */
 	public static int BUTTONHEIGHT=72;
-	public static int TIP_TEXT_SIZE=(int)(TIP_TEXT_SIZE_SCAL);
-	public static int INPUT_TEXT_SIZE=(int)(INPUT_TEXT_SIZE_SCAL);
+	public static int TIP_TEXT_SIZE=Math.round(TIP_TEXT_SIZE_SCAL * scal);
+	public static int INPUT_TEXT_SIZE=Math.round(INPUT_TEXT_SIZE_SCAL * scal);
 	/**
 	 * The command timeout is 20000 and the hold timeout is 120000, four times the hold interval of
 	 * 30000.
@@ -131,4 +133,20 @@
 	 */
 	public static   int prov_which=0;
 
+	/**
+	 * 设置屏幕像素密度
+	 * Stores the density in scal and recomputes TIPHEIGHT, TIP_TEXT_SIZE and INPUT_TEXT_SIZE
+	 * from their scale values, rounded to the nearest pixel. BUTTONHEIGHT is left as it is.
+	 * A density that is not positive or not a number is ignored.
+	 */
+	public static void setScal(float density) {
+		if (density <= 0 || Float.isNaN(density)) {
+			return;
+		}
+		scal = density;
+		TIPHEIGHT = Math.round(TIPHEIGHT_SCAL * scal);
+		TIP_TEXT_SIZE = Math.round(TIP_TEXT_SIZE_SCAL * scal);
+		INPUT_TEXT_SIZE = Math.round(INPUT_TEXT_SIZE_SCAL * scal);
+	}
+
 }
